The gift test says only loaded money can be gifted, not the expiring bonus, but after sending it checks only the total balance. A gift paid out of the bonus would still pass. Nor does anything check that an amount above the giftable money is refused. Both halves of the rule should be pinned, so that a regression there makes the tests fail.

The rule is stated in the test's own comment: loaded money can be gifted, the expiring bonus cannot. The present lines check it only by comparing the formatted availableToGiftBalance with payee.balance, which shows that the screen displays the right figure. Once the gift is sent, the only balance read is totalBalance against 45.0. The total is the same whichever part of the wallet pays, so the one check on the money afterwards says nothing about the rule.

Take a wallet of 50 with 40 giftable and a gift of 5. If the 5 wrongly comes out of the bonus, the total is 45 and the giftable amount stays at 40. Under the present lines that passes. With the balance kept from before the send, the expected giftable amount afterwards is 35, so a value of 40 fails. A correct gift gives 45 and 35 and passes both checks. I derive the giftable expectation from the earlier balance instead of writing a second fixed number, because the split between loaded and bonus money is the server's data and the test should not repeat it. The total stays pinned at exactly 45.0. The giftable check gets a delta of 0.001, since it subtracts on the test side and an amount with cents may not come out bit for bit the same.

The other half of the rule is the limit itself, and the gift of 5 never comes near it. I want a separate case for this, because the existing one has to end in a successful send. The amount should sit just above the giftable money: truncating the balance to whole dollars and adding one gives "$41" for 40 and also for 40.50, so it is always over. When the bonus covers that extra dollar, a model that validated against the total would wrongly accept the amount, which is the mistake worth catching. Whether the server's starting bonus is that large still has to be checked; if it is smaller, the case still pins the upper bound, only less sharply.

Waiting for an invalid amount has a trap: the state probably starts out invalid, so such a wait could end before the input has any effect. The new case therefore enters "$5" first and waits until it is accepted, and only then enters the larger amount and waits for isAmountValid to turn false. It finishes by rereading the total, which must equal the earlier one, since nothing is sent.

This assumes the model does mark such an amount invalid through isAmountValid, which is probably so given that the flag already gates the send. No existing check is dropped: the balance text, the success event, the 45.0 total and the message on the first transaction all remain. The comment at the top describes only the sending flow, so it gains a sentence about the second case.

@@ -3,7 +3,7 @@
  * comes in through SavedStateHandle and is looked up among the buddies that setUp fetched before
  * building the model. The test fills in the amount and message and waits for the model to accept
  * both. It then sends and rereads balance and transactions from the server through the same wallet
- * repository.
+ * repository. A second test checks that an amount above the giftable money is not accepted.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.send
 
@@ -85,7 +85,8 @@
         // availableToGiftBalance fetched fresh from the server.
         val payee = await({ model.amountStateFlow.value }) { it is TransferState.PayeeDetails } as TransferState.PayeeDetails
         // Only the loaded money can be gifted, not the expiring bonus.
-        assertEquals(currency.formatWithSign(wallet.getBalance(true).availableToGiftBalance), payee.balance)
+        val before = wallet.getBalance(true)
+        assertEquals(currency.formatWithSign(before.availableToGiftBalance), payee.balance)
 
         // Amount and message are both set before a single wait that requires both. This way
         // sendBrasaVio runs with the validated amount and the message already in the state.
@@ -98,9 +99,30 @@
         await({ model.events.value }) { it is AlertState.Success || it is AlertState.Error }
         assertEquals(AlertState.Success(), model.events.value)
         // 50 − 5 = 45 left in total after the gift, read from the server with an exact delta.
-        assertEquals(45.0, wallet.getBalance(true).totalBalance, 0.0)
+        val after = wallet.getBalance(true)
+        assertEquals(45.0, after.totalBalance, 0.0)
+        // The total alone would also fit a gift paid from the bonus, so the giftable money has to
+        // drop by the whole gift. The small delta allows for the subtraction done here.
+        assertEquals(before.availableToGiftBalance - 5.0, after.availableToGiftBalance, 0.001)
         // The first transaction of a fresh fetch carries the message sent with the gift. A null
         // list fails through `!!`.
         assertEquals("Lunch is on me", wallet.getTransactions(true)!!.first().message)
     }
+
+    @Test
+    fun anAmountAboveTheGiftableMoneyIsNotAccepted() = runBlocking {
+        await({ model.amountStateFlow.value }) { it is TransferState.PayeeDetails }
+        // An accepted amount comes first, so that the later wait for a refusal cannot end on the
+        // state the screen starts with.
+        model.onAmountChange("$5")
+        await({ model.amountStateFlow.value }) { (it as TransferState.PayeeDetails).isAmountValid }
+
+        // The first whole dollar above the giftable money. The bonus must not make up the rest.
+        val before = wallet.getBalance(true)
+        model.onAmountChange("$${before.availableToGiftBalance.toInt() + 1}")
+        await({ model.amountStateFlow.value }) { !(it as TransferState.PayeeDetails).isAmountValid }
+
+        // Nothing was sent, so the wallet on the server is untouched.
+        assertEquals(before.totalBalance, wallet.getBalance(true).totalBalance, 0.0)
+    }
 }
